The suite checks each group it knows about, but never checks that the groups together account for the whole registry. An item could land in a vanilla group the tests never open, appear in two groups, or appear in none, and everything would still pass. Repairs have the same gap: each tool and armor piece is tried with only two items, so any other item that repairs it by mistake goes unnoticed. The combat group is only checked to contain the swords. The tests should pin all of this down so a wrong listener or repair ingredient fails a test.

The test class starts the mod once in a static setup method. Each test then reads the results back through the registries and through group events, which it fires into a fresh collector. Every group check names one key and compares what comes back. The coins tab gets an exact list of twelve plain items. The tools group, class_7706.field_41060, gets an exact list of eight tools. The combat group, class_7706.field_40202, is compared exactly only after it is filtered down to armor. For its swords the test only asks containsAll. So the suite checks each place it looks, but it never asks whether an item also turns up in a place it doesn't look.

That gap is real. The mod probably registers its group listeners inside item constructors, and the ordering comments in the test suggest as much. A copied line could easily add a coin to a vanilla group as well as the coins tab, or leave a new item out of every group. Today, if a coin also went into some other vanilla group, all three group checks would still pass, because none of them opens that group. An item listed in no group at all would pass too, as long as it isn't one of the items the exact lists name.

The numbers give a natural invariant to pin instead. The registry must hold exactly 30 items after start. The coins tab lists 12. The tools group lists 8. The combat group should hold 8 armor pieces plus 2 swords, which makes 10. That is 12 + 8 + 10 = 30. So if I gather the coins tab together with every vanilla group, each registered item should occur exactly once in the combined list, and the list should be exactly as long as the registry count. One test with that shape catches items left out, items doubled, and stray entries that aren't registered items.

To reach every vanilla group, I walk the public static fields of class_7706 by reflection and keep those whose value is a class_5321. The class already declares each vanilla key as such a field, so this needs no hand-kept list of intermediary names, which I would probably get wrong and which would go stale. It works with the existing entries helper because modifyEntriesEvent creates an empty event for a key nobody listened to. Groups the mod never touches just add nothing. I filter on Modifier.isStatic before calling field.get(null), because a non-static public field would make that call throw. I don't rely on the order reflection returns fields in, since the combined check only counts.

One edge case would make the coverage test fail for a misleading reason. If the reflection walk found no keys, or missed the two groups the mod uses, the totals would simply fail, so that case is loud. Still, I assert that both field_41060 and field_40202 are among the keys found. A failure then points at the walk itself and not at a miscount somewhere else.

In the combat group, I tighten the sword check. Filtering the combat entries to class_1738 already fixes the armor order. The complement of that filter should therefore be exactly the two swords, each once, with ALLOYED_SWORD before BUTTERRY_SWORD. Alloyed armor comes before butterry armor in the same group, and the tools group lists the alloyed set before the butterry set, so the swords should follow the same order. Today a third sword, or a coin that wrongly lands in combat, would pass containsAll. Under the exact comparison it fails. This strictly strengthens the old check, because the two swords still have to be present.

Repairs are the second gap. assertTools and assertArmor each try two items: the material's repair item, which must repair, and the other material's repair item, which must not. Suppose the butterry material's ingredient were widened by mistake so that COPPER_NUGGET also repaired it. repairs(tool, BUTTER) would be true and repairs(tool, ALLOYEDDIAMOND) false, so the test passes while the bug stands. I add a helper that walks every item in class_7923.field_41178. For each one it asserts that repairs(item, candidate) equals candidate == repair. With the nugget bug, that assertion fails on the nugget candidate.

I keep the existing assertFalse against the other material. It states the pairwise rule directly, with its own comment. It also fails on a cleaner line if the two repair sets overlap, and the loop adds to it without replacing it. The loop also counts the piece against itself and every tool and armor piece as candidates. That is correct, because canRepair with the item's own stack should be false for all of them. The repairs helper still builds fresh stacks on both sides, so only the two items decide the answer. The failure message includes both items' toString so a miss names the culprit.

While I'm in assertArmor, I also assert that all four pieces of a set share one material object. The texture and equip sound are already read through method_7686, but only as values. Two pieces that each got a copy of a material with the same name would pass today. assertSame against the helmet's material catches that, and it costs one line per piece.

In the startup test, the loop over MoreCoinsModItems fields checks that each field is the registered item under its id. Nothing checks the other direction. The registry count is asserted as 30, but if there were fewer public fields than that, one registered item would have no field, and every group list in the suite would be built from fields. Comparing the registry count with the number of public fields closes that. The existing loop already treats every public field as an item id, since any other field would fail its assertSame, so this adds no new assumption about the class's shape.

I considered a separate test asserting that every vanilla group except tools and combat comes back empty. It turns out to be implied. If any other group held an entry, that entry would be counted in the combined list and push some item's count above one or the total above the registry count. A separate test would repeat the same walk to prove less. So I fold the key-presence checks into the coverage test and leave it at that.

The header comment lists what the checks cover. It stays true, but it would now leave out the most important new guarantee, so I add a sentence saying every registered item must land in exactly one group and the repair items must be the only repairers. The comment above the sword check, which says swords are only checked to be present, would become false, so I rewrite it to describe the exact comparison. The comment on the pairwise repair refusal stays as it is, and I add a line after it for the registry-wide walk.

The new code needs java.util.ArrayList for the combined list and the key list, and java.lang.reflect.Modifier for the static filter. Field is already imported. The pattern-matching instanceof in the key walk fits the file's level, since it already uses Stream.toList. No new project API is called. Every game call is one the file already makes: registry iteration, method_7878 through repairs, method_7686, and the entries helper.

@@ -3,7 +3,8 @@
  * item group events. The checks cover item ids, the coins tab's title, icon and entries, each
  * tool's and armor piece's values and repair items, and the groups they join. Entries are gathered
  * by firing a group's event into a fresh collector, so each check sees the listeners registered at
- * start, in registration order.
+ * start, in registration order. Every registered item must also land in exactly one group, across the
+ * coins tab and all vanilla groups, and each material's repair item must be the only item that repairs.
  */
 package net.mcreator.morecoins;
 
@@ -15,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -61,6 +64,31 @@
         return item.method_7878(new class_1799(item), new class_1799(ingredient));
     }
 
+    /**
+     * Walks the whole item registry, so an item that repairs by accident is caught even if no test
+     * names it. Only the given repair item may answer true.
+     */
+    private static void assertRepairedOnlyBy(class_1792 item, class_1792 repair) {
+        for (class_1792 candidate : class_7923.field_41178) {
+            assertEquals(candidate == repair, repairs(item, candidate), "repairing " + item + " with " + candidate);
+        }
+    }
+
+    /**
+     * Every public static item group key the vanilla groups class declares, in whatever order
+     * reflection lists them. Fields holding anything else are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<class_5321<class_1761>> vanillaGroupKeys() throws IllegalAccessException {
+        List<class_5321<class_1761>> keys = new ArrayList<>();
+        for (Field field : class_7706.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof class_5321<?> key) {
+                keys.add((class_5321<class_1761>) key);
+            }
+        }
+        return keys;
+    }
+
     @Test
     void startRegistersEachItemUnderItsIdAndTheTab() throws Exception {
         int registered = 0;
@@ -76,6 +104,8 @@
             // Identity, not equality, is checked, and the id string serves as the failure message.
             assertSame(class_7923.field_41178.method_10223(id), field.get(null), id.toString());
         }
+        // Every registered item has its own field, so no item is registered without one.
+        assertEquals(registered, MoreCoinsModItems.class.getFields().length);
         // The coins tab must also be registered, under more_coins:coins in the item group
         // registry.
         assertNotNull(class_7923.field_44687.method_10223(new class_2960("more_coins", "coins")));
@@ -108,8 +138,10 @@
         // the butterry set puts the pickaxe before the axe.
         assertEquals(List.of(ALLOYED_AXE, ALLOYED_PICKAXE, ALLOYED_SHOVEL, ALLOYED_HOE, BUTTERRY_PICKAXE, BUTTERRY_AXE,
                 BUTTERRY_SHOVEL, BUTTERRY_HOE), entries(class_7706.field_41060));
-        // Swords are only checked to be present, since that group also holds the armor.
-        assertTrue(entries(class_7706.field_40202).containsAll(List.of(ALLOYED_SWORD, BUTTERRY_SWORD)));
+        // That group also holds the armor, so only its other entries are compared here; they must
+        // be exactly the two swords, each once, in registration order.
+        assertEquals(List.of(ALLOYED_SWORD, BUTTERRY_SWORD),
+                entries(class_7706.field_40202).stream().filter(item -> !(item instanceof class_1738)).toList());
     }
 
     private static void assertTools(int maxDamage, float materialDamage, int enchantability, class_1792 repair,
@@ -128,6 +160,8 @@
             // The other material's repair item must be refused, so the two repair sets never
             // overlap.
             assertFalse(repairs(tool, other));
+            // Beyond that pair, no registered item but the repair item may repair the tool.
+            assertRepairedOnlyBy(tool, repair);
         }
     }
 
@@ -159,6 +193,37 @@
             // The texture is the material's name string; the equip sound need only be non-null.
             assertEquals(texture, piece.method_7686().method_7694());
             assertNotNull(piece.method_7686().method_7698());
-        }
+            // All four pieces of a set share the one material object, not equal copies of it.
+            assertSame(((class_1738) helmetChestplateLeggingsBoots[0]).method_7686(), piece.method_7686());
+            assertRepairedOnlyBy(piece, repair);
+        }
+    }
+
+    @Test
+    void everyItemJoinsExactlyOneGroup() throws Exception {
+        List<class_5321<class_1761>> keys = vanillaGroupKeys();
+        // Both groups the mod adds to must be among the keys found, or the count below proves
+        // nothing about them.
+        assertTrue(keys.contains(class_7706.field_41060));
+        assertTrue(keys.contains(class_7706.field_40202));
+        // The coins tab and every vanilla group are gathered together, so an item listed twice or
+        // left out of all of them shows up as a wrong count.
+        List<class_1935> all = new ArrayList<>(entries(MoreCoinsModTabs.TAB_COINS));
+        for (class_5321<class_1761> key : keys) {
+            all.addAll(entries(key));
+        }
+        int registered = 0;
+        for (class_1792 item : class_7923.field_41178) {
+            registered++;
+            int times = 0;
+            for (class_1935 entry : all) {
+                if (entry == item) {
+                    times++;
+                }
+            }
+            assertEquals(1, times, item.toString());
+        }
+        // Nothing outside the registry may be listed either.
+        assertEquals(registered, all.size());
     }
 }
